On the last signup step, the continue button saves the user's details and then logs them in. If the details are accepted but the login fails, pressing continue again submits the same details and referral code a second time, and nothing tells the user that they were already saved. A login that comes back without a user is also stored as a successful one. Continuing after a failed login should repeat only the login unless the form has changed, even after the screen is recreated. The user should be told their details are saved, and a login without a user should count as failed.

The continue button runs a chain of two requests. The click listener reads the form, handleDetails builds an UpdateUserDetailsInput, and when the server answers true the success branch builds a UserLoginInput and starts the login. The two steps can fail independently, but the screen keeps no record of how far it got. Once the update is accepted and the login fails, the fragment is in the same state as before the first press.

The cause is that the only way into the login is through the update's success branch, where the login input is built inline. A second press therefore has to go through handleDetails again, and the referral code goes along with everything else. Whether the server tolerates the same referral code twice for one user is its own business and still has to be checked, but the client has no reason to ask it to.

Take a form holding "Female", "04/09/1998" and "ABC123". Today the first press sends female, 04/09/1998 and ABC123, the server answers true, and suppose the login then errors. The alert shows the login's message alone, and the second press sends the identical update before it tries the login again. With the new behaviour the first press is the same up to the failure, but the accepted values are remembered. The second press finds the form equal to them and goes straight to the login.

I considered a plain boolean saying the update is done. It is smaller, but wrong as soon as the user corrects something between the two presses, since the corrected birth date would silently never be sent. Remembering the accepted values and comparing them with the form handles both cases with one rule. For that I want the three form values to travel together, so I introduce a small private data class, whose generated equality is exactly the comparison I need.

I also considered comparing UpdateUserDetailsInput objects directly, since that is what is sent. That ties the memory to a request type that has no obvious way into a Bundle, and I want the memory to survive recreation. Three plain strings go into the saved state easily. They are written together and read back together, and if any of them is missing the result is simply that nothing is known to be saved, which leads to a normal full update.

Recreation matters here because a failed login is a likely moment for someone to rotate the device or switch to another app to check something. Restoring in onCreate fits, since that is already where the password, user id and phone are copied from the navigation bundle. The form fields themselves probably come back through normal view state. If one of them does not, the comparison fails or validation stops the press, and neither outcome skips an update that is needed.

If the user changes the form after a successful update, the new update must not leave stale knowledge behind. Suppose the birth date changes to "05/09/1998", the request is applied on the server, but the answer is lost and an error arrives. If the old values were still remembered, changing the form back to "04/09/1998" would look already saved while the server holds the other date. So handleDetails forgets the accepted values before sending, and only a true answer records new ones. Until then the honest state is that I do not know what the server holds.

A changed form is sent in full, including an unchanged referral code. I could leave the code out when it matches the accepted one, but that would introduce a request shape that this screen does not send today, and how the server reads an absent referral is not something I want to assume. An empty referral keeps going out as an empty string, as now, and the gender is still lowercased only when the request is built.

The comparison uses the gender label as read from the radio button, not the lowercased value. With the same language that makes no difference. If the device language changes between two presses, the label may differ and the update is sent again, which is the same as today's behaviour and does no new harm.

The login success branch needs attention too. At present it passes whatever payload arrives to saveUser, and its own comment says that includes null. The user would then be marked as logged in with no user details stored. That was perhaps tolerable when the alternative was to redo everything, but now there is a cheap way to try again, so a null payload becomes a failed login. saveUser then takes a non-null user, which makes it impossible to reintroduce the case by accident.

The failure message has to change along with the behaviour. Showing only the login's error leaves the user wondering whether the form was lost. Both login failures now go through one helper that shows the reason, followed by the sentence that the details are saved and that continuing tries the login again. That is true on every path reaching it, because the login only ever starts after an accepted update or when the form matches one. The wording sits in the code, as the existing generic alert in the same chain does. For a null payload the reason is a short generic phrase, since the response brings no message of its own.

Building the login input moves into its own function, because it now has two starting points: the update's success branch and a repeated press. Its content stays the same, with the empty email, the password from the bundle and the phone passed through Utils.parsePhoneNumber. Reading the form also moves out of the click listener, which leaves the listener with reading, validating and continuing. The validation function is called with the same two strings as before, so which forms are accepted does not change. Apart from the onSaveInstanceState override and a companion object whose constants are private, everything I add is private, and the generated Hilt injector code refers to the fragment by its class, so it is not affected.

One gap remains. Both observers follow the view's lifecycle, so if the view is destroyed while the update is still in flight, its answer never reaches the code that records it. The next press then sends the update again. Closing that would mean keeping the outcome in AuthViewModel, which reaches beyond this screen, and today's behaviour in that case is no better. When the login succeeds but the fragment is destroyed before the writes to the data store finish, the remembered values still help, since continuing again repeats only the login.

Tests should pin down the number of requests. With a view model whose update answers true and whose login fails, two presses on an unchanged form should give one update and two logins. Changing the birth date before the second press should give two updates, the second carrying the new date. A failed second update followed by restoring the old date should still send an update. Recreating the fragment between the presses should keep the count at one. A null login payload should store nothing, stay on the screen and show the saved-details alert, while a normal login should still store the user and open onboarding.

@@ -5,7 +5,8 @@
  * that bundle into fields that the later login step reads, so it must run before the continue
  * button is used. Both requests return LiveData observed on the view lifecycle: loading starts the
  * continue button's animation, and success or error reverts it. Skip opens onboarding without any
- * request.
+ * request. The form values of an accepted update are remembered, also across recreation, so that
+ * continuing after a failed login repeats only the login unless the form was changed.
  */
 package com.selmeno.app.main.view.fragments.newsignup
 
@@ -71,6 +72,12 @@
      */
     private var genderRadioButton: MaterialRadioButton? = null
 
+    /**
+     * The form values of the last update the server accepted, or null while it is not known to hold
+     * any. Part of the saved state, so a recreated fragment does not send the same values again.
+     */
+    private var savedDetails: SignupDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args.bundleData.let {
@@ -78,6 +85,24 @@
             userId = it.getString("user_id").toString()
             phoneNumber = it.getString("phone").toString()
         }
+        savedDetails = savedInstanceState?.let { readSavedDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedDetails?.let {
+            outState.putString(KEY_SAVED_GENDER, it.gender)
+            outState.putString(KEY_SAVED_BIRTHDATE, it.birthdate)
+            outState.putString(KEY_SAVED_REFERRAL, it.referralCode)
+        }
+    }
+
+    private fun readSavedDetails(state: Bundle): SignupDetails? {
+        // The three values are written together, so a missing one means no update was accepted.
+        val gender = state.getString(KEY_SAVED_GENDER) ?: return null
+        val birthdate = state.getString(KEY_SAVED_BIRTHDATE) ?: return null
+        val referralCode = state.getString(KEY_SAVED_REFERRAL) ?: return null
+        return SignupDetails(gender, birthdate, referralCode)
     }
 
     override fun onCreateView(
@@ -97,22 +122,11 @@
 
         with(binding) {
             btnContinue.setOnClickListener {
-                val selectedId: Int = genderRadio.checkedRadioButtonId
-                // With nothing selected, checkedRadioButtonId is -1, so no view is found and the
-                // button stays null. The gender text then becomes "null", which validation treats
-                // as missing.
-                genderRadioButton = requireActivity().findViewById(selectedId)
-
-                val gender = genderRadioButton?.text.toString()
-                val birthdate = tilDob.editText?.text.toString()
-                // May be empty; the field is optional and is not validated.
-                val referralCode = binding.tilReferral.editText?.text.toString()
-
-                if (validateOtherDetailsForm(gender, birthdate)) handleDetails(
-                    gender,
-                    birthdate,
-                    referralCode
-                )
+                val details = readForm()
+
+                if (validateOtherDetailsForm(details.gender, details.birthdate)) {
+                    continueSignup(details)
+                }
             }
 
             btnSkip.setOnClickListener {
@@ -121,13 +135,40 @@
         }
     }
 
-    private fun handleDetails(gender: String, dob: String, referralCode: String) {
+    private fun readForm(): SignupDetails {
+        val selectedId: Int = binding.genderRadio.checkedRadioButtonId
+        // With nothing selected, checkedRadioButtonId is -1, so no view is found and the button
+        // stays null. The gender text then becomes "null", which validation treats as missing.
+        genderRadioButton = requireActivity().findViewById(selectedId)
+
+        return SignupDetails(
+            gender = genderRadioButton?.text.toString(),
+            birthdate = binding.tilDob.editText?.text.toString(),
+            // May be empty; the field is optional and is not validated.
+            referralCode = binding.tilReferral.editText?.text.toString()
+        )
+    }
+
+    private fun continueSignup(details: SignupDetails) {
+        // When the server already holds exactly these values, only the login is left to do.
+        if (details == savedDetails) {
+            loginUser()
+        } else {
+            handleDetails(details)
+        }
+    }
+
+    private fun handleDetails(details: SignupDetails) {
+        // Until this update is answered it is unknown which values the server holds, so the
+        // earlier ones must not count as saved any more.
+        savedDetails = null
+
         // presentIfNotNull on a non-null String always gives Present, so an empty referral or date
         // is sent as an empty string, not omitted.
-        val birthdate = Optional.presentIfNotNull(dob)
+        val birthdate = Optional.presentIfNotNull(details.birthdate)
         // Sent lowercase, so a button labelled "Female" sends "female".
-        val gender = Optional.presentIfNotNull(gender.lowercase())
-        val referral = Optional.presentIfNotNull(referralCode)
+        val gender = Optional.presentIfNotNull(details.gender.lowercase())
+        val referral = Optional.presentIfNotNull(details.referralCode)
         val userId = userId.toInt()
 
         makeRegistrationRequest(
@@ -136,7 +177,8 @@
                 gender = gender,
                 referral = referral,
                 userId = userId
-            )
+            ),
+            details
         )
     }
 
@@ -165,10 +207,10 @@
         }
     }
 
-    private fun makeRegistrationRequest(details: UpdateUserDetailsInput) {
+    private fun makeRegistrationRequest(input: UpdateUserDetailsInput, details: SignupDetails) {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is never touched after onDestroyView.
-        viewModel.makeUpdateUserDetailsRequest(details).observe(viewLifecycleOwner) { event ->
+        viewModel.makeUpdateUserDetailsRequest(input).observe(viewLifecycleOwner) { event ->
             when (event.status) {
                 ApiResult.Status.SUCCESS -> {
                     binding.btnContinue.revertAnimation()
@@ -176,18 +218,10 @@
                     // A null payload and a false result both show the same generic alert and skip
                     // the login.
                     if (data?.updateUserDetails == true) {
-                        // Logs in by phone: the email is sent as a present empty string, and the
-                        // raw bundle phone is normalised by Utils.parsePhoneNumber first.
-                        val login = UserLoginInput(
-                            userEmail = Optional.presentIfNotNull(""),
-                            userPassword = userPassword,
-                            userPhone = Optional.presentIfNotNull(
-                                Utils.parsePhoneNumber(
-                                    requireContext(), phoneNumber
-                                )
-                            )
-                        )
-                        makeLoginGraphCall(login)
+                        // Remembered before the login starts, so that a failed login leaves only
+                        // the login to repeat.
+                        savedDetails = details
+                        loginUser()
                     } else {
                         requireActivity().showAlert("An error occurred. Please try again")
                     }
@@ -201,6 +235,21 @@
                 }
             }
         }
+    }
+
+    private fun loginUser() {
+        // Logs in by phone: the email is sent as a present empty string, and the raw bundle phone
+        // is normalised by Utils.parsePhoneNumber first.
+        val login = UserLoginInput(
+            userEmail = Optional.presentIfNotNull(""),
+            userPassword = userPassword,
+            userPhone = Optional.presentIfNotNull(
+                Utils.parsePhoneNumber(
+                    requireContext(), phoneNumber
+                )
+            )
+        )
+        makeLoginGraphCall(login)
     }
 
     private fun makeLoginGraphCall(userLoginInput: UserLoginInput) {
@@ -210,18 +259,31 @@
             when (it.status) {
                 ApiResult.Status.SUCCESS -> {
                     binding.btnContinue.revertAnimation()
-                    // Stores whatever payload arrived, including null, before navigating.
-                    saveUser(it.data)
+                    val user = it.data
+                    // Without a user there is nothing to log in as, so a null payload counts as a
+                    // failed login and nothing is stored.
+                    if (user != null) {
+                        saveUser(user)
+                    } else {
+                        showLoginFailed("An error occurred.")
+                    }
                 }
                 ApiResult.Status.ERROR -> {
                     binding.btnContinue.revertAnimation()
-                    requireActivity().showAlert(it.message.toString())
+                    showLoginFailed(it.message.toString())
                 }
                 ApiResult.Status.LOADING -> {
                     binding.btnContinue.startAnimation()
                 }
             }
         }
+    }
+
+    private fun showLoginFailed(reason: String) {
+        // The login only starts once the details are accepted, so they are always saved here.
+        requireActivity().showAlert(
+            "$reason\n\nYour details are saved. Tap continue to try logging in again."
+        )
     }
 
     private fun gotoOnBoardingPage() {
@@ -234,7 +296,7 @@
 
 
     // save user to the data store
-    private fun saveUser(data: UserLoginMutation.UserLogin?) {
+    private fun saveUser(data: UserLoginMutation.UserLogin) {
         // Runs on the fragment's lifecycleScope, so the writes are skipped if the fragment is
         // destroyed first. Navigation waits until all three writes have finished.
         lifecycleScope.launch {
@@ -250,4 +312,19 @@
             gotoOnBoardingPage()
         }
     }
+
+    /**
+     * The form as the user filled it in. Equality decides whether an update has to be sent again.
+     */
+    private data class SignupDetails(
+        val gender: String,
+        val birthdate: String,
+        val referralCode: String
+    )
+
+    companion object {
+        private const val KEY_SAVED_GENDER = "saved_gender"
+        private const val KEY_SAVED_BIRTHDATE = "saved_birthdate"
+        private const val KEY_SAVED_REFERRAL = "saved_referral"
+    }
 }
